The level-up overlay only lists games whose unlock level is exactly the level the player has now reached. If one win pushes the player up two or more levels at once, any game unlocked at a skipped level never gets a badge. The player is never told it became available. The overlay should be able to show every game unlocked since the player's previous level, with the badges in the same order as today. The existing no-argument use must behave exactly as it does now. The badge text for each game must not change.

The constructor builds the layout in a fixed order: the trophy with the level number, a congratulation message, then a run of nine `if` blocks. Each block calls `GambleRPG.getLevelAtExperience(GameScreen.exp)` and compares the result with one unlock constant on `GameScreen`, such as `TOWERS_LEVEL` or `SLOT_LEVEL`. On a match it adds an `ImageTextButton` badge styled "unlocked", sizes its image cell, pads it and starts a new row. The comment above the blocks says plainly that only the level reached at `GameScreen.exp` is compared, and only for equality.

That equality test is the gap. Experience is probably granted in lumps after a game, so nothing stops the player from crossing more than one level threshold in a single award. Suppose some game unlocks at level 3 and the player goes from level 2 straight to level 4. Today the check asks whether the unlock level equals 4. It does not, so that game's badge never appears, and no later overlay will show it either, because every later level is higher still. The overlay only knows the level reached, not where the player came from, so it cannot tell the two cases apart.

What I want is a range test. A game gets a badge when its unlock level is above the player's previous level and at or below the level reached. The overlay therefore needs one extra piece of information: the previous level. I will add a constructor that takes it as an `int`, and keep the existing no-argument constructor.

The game screen creates the overlay with `new LevelUp()`, and a test asserts on the presence of `LevelUp` actors on the stage. The no-argument form has to keep producing exactly today's badges. I have it delegate with a previous level of `getLevelAtExperience(GameScreen.exp) - 1`. The range then becomes the half-open interval from reached minus one up to reached, which holds only the reached level itself. That is the old equality test, so badges, order and count are unchanged for that caller.

I considered an alternative the code seems to suggest: read the previous level from somewhere on `GameScreen`, since the trophy already reads `GameScreen.level`. That would tie the overlay to whatever order the game screen updates `level` and `exp` in, which I would still have to check. An explicit argument is easier to reason about and to test. The caller that knows the level before the award can pass it, and everything else stays as it is.

The nine `if` blocks are the same seven lines with a different constant and a different name. Making each of them a range check would mean repeating the new condition nine times. So I am rewriting the section around a pair of parallel tables. A static `GAME_NAMES` array holds the name part of each badge text. A local `unlockLevels` array, built inside the constructor, holds the matching `GameScreen` constants.

A loop walks both arrays and, for each game in range, calls a new private `addUnlockBadge(String)`. That method holds the body the blocks used to repeat: build the button from the same skin style, size the image cell with `getResponsiveHeight(18)` and `getResponsiveHeight(22)`, add it with `padTop(getResponsiveHeight(15))`, `expandX()` and `center()`, then call `row()`.

The badge texts must stay character for character. The new text is the name followed by " game unlocked!". The names are written exactly as the old literals begin: "TOWERS", "ROULETTE", "DICES", "BLACKJACK", "CRASH", "COINFLIP", "Rock Paper Scissors", "Scratchcard" and "Slot machine". Concatenating the shared suffix reproduces each old string exactly.

The array order matches the old order of the `if` blocks. For a single level, the badges therefore appear in the same sequence as before. For a range, they appear in that same table order rather than sorted by unlock level. That keeps the list stable and predictable.

I build the level array inside the constructor rather than as a static field, and I have a reason. The old code read the `GameScreen` constants each time an overlay was built. If any of them is an ordinary mutable static rather than a compile-time constant, a static array would freeze it at class load. Reading them per construction keeps today's behaviour whatever they are.

I also compute the reached level once, into a local `reached`, instead of nine times. That is safe because nothing between the calls changes `GameScreen.exp`. Both `getLevelAtExperience` and the unlock constants are probably `int`: the old code compares them with `==` and prints `GameScreen.level` as a plain number. This still has to be checked, since the new `int` parameter and `int[]` rely on it.

Several edge cases follow from the range condition. If two games share an unlock level, both still get badges, just as the independent `if` blocks gave before. If the caller passes a previous level equal to or above the reached level, the range is empty and no badge is shown, which is the reasonable answer for "nothing new". A very low or negative previous level lists every game up to the reached level, so a player who jumps a long way sees everything they gained. The trophy label still reads `GameScreen.level` at construction time; I am not touching it, because the no-argument path must show what it shows today.

Two comments become false and need mending. The class comment at the top says the badges are for games whose unlock level equals the level reached. The comment above the checks describes independent equality tests. Both now describe the range, including that games sharing a level each get a badge and that an empty range shows none. The new constructor gets a short doc comment saying the previous level is exclusive and the reached level inclusive. The confetti setup, the fade timing, the posted removal and the `draw` override are unrelated and stay as they are.

Here is how one award plays out under both versions. Assume, as a hypothetical, that some game unlocks at level 3 and the player goes from level 2 to level 4. Under the present lines the reached level is 4, the equality test fails, and no badge is shown. Under the new lines, `new LevelUp(2)` checks 2 < 3 ≤ 4 and adds that game's badge. A plain `new LevelUp()` after reaching level 3 gives a previous level of 2 and a range holding only 3, so the badge appears exactly as before. A test should pin down three things: the no-argument overlay's badge texts match the old strings for a level with an unlock; a skipped unlock level is listed when a lower previous level is passed; and an empty range yields no badges.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen level-up overlay: a trophy with the current level, a congratulation message,
- * and an "unlocked" badge for each game whose unlock level equals the level reached. Once added to
- * the stage it runs by itself. It fades in over half a second, waits five seconds, fades out and
+ * and an "unlocked" badge for each game whose unlock level lies above the player's previous level
+ * and at or below the level reached, so a jump over several levels lists every game it unlocked.
+ * Once added to the stage it runs by itself. It fades in over half a second, waits five seconds, fades out and
  * then removes itself. While visible it also draws three shared confetti effects over its
  * contents. It ignores touches, so input reaches whatever lies underneath.
  */
@@ -27,7 +28,34 @@
 
 public class LevelUp extends Table {
 
+    // Badge names in the order the badges are listed; each entry pairs with the unlock level at
+    // the same index of the array built in the constructor.
+    private static final String[] GAME_NAMES = {
+            "TOWERS",
+            "ROULETTE",
+            "DICES",
+            "BLACKJACK",
+            "CRASH",
+            "COINFLIP",
+            "Rock Paper Scissors",
+            "Scratchcard",
+            "Slot machine"
+    };
+
+    /**
+     * Creates an overlay that shows badges only for games unlocked at exactly the level reached at
+     * GameScreen.exp.
+     */
     public LevelUp()
+    {
+        this(GambleRPG.getLevelAtExperience(GameScreen.exp)-1);
+    }
+
+    /**
+     * Creates an overlay that shows a badge for every game unlocked after previousLevel (exclusive)
+     * up to the level reached at GameScreen.exp (inclusive).
+     */
+    public LevelUp(int previousLevel)
     {
         setWidth(GambleRPG.STARTING_WIDTH);
         setHeight(GambleRPG.STARTING_HEIGHT);
@@ -56,72 +84,28 @@
 
         row();
 
-        // Each check below compares the level reached at GameScreen.exp with one game's unlock
-        // constant and, on a match, adds a badge on its own row. The checks are independent: if
-        // two constants were equal, both badges would appear, and when no constant matches, no
-        // badge is shown.
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.TOWERS_LEVEL)
+        // Each game whose unlock level lies above previousLevel and at or below the level reached
+        // at GameScreen.exp gets a badge on its own row, in the order of GAME_NAMES. Games sharing
+        // an unlock level each get their own badge, and when no unlock level falls in the range,
+        // no badge is shown.
+        int reached = GambleRPG.getLevelAtExperience(GameScreen.exp);
+        int[] unlockLevels = {
+                GameScreen.TOWERS_LEVEL,
+                GameScreen.ROULETTE_LEVEL,
+                GameScreen.DICES_LEVEL,
+                GameScreen.BLACKJACK_LEVEL,
+                GameScreen.CRASH_LEVEL,
+                GameScreen.COINFLIP_LEVEL,
+                GameScreen.RPS_LEVEL,
+                GameScreen.SCRATCHCARD_LEVEL,
+                GameScreen.SLOT_LEVEL
+        };
+        for (int i = 0; i < GAME_NAMES.length; i++)
         {
-            ImageTextButton button = new ImageTextButton("TOWERS game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.ROULETTE_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("ROULETTE game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.DICES_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("DICES game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.BLACKJACK_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("BLACKJACK game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.CRASH_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("CRASH game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.COINFLIP_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("COINFLIP game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.RPS_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("Rock Paper Scissors game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.SCRATCHCARD_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("Scratchcard game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
-        }
-        if (GambleRPG.getLevelAtExperience(GameScreen.exp)==GameScreen.SLOT_LEVEL)
-        {
-            ImageTextButton button = new ImageTextButton("Slot machine game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
-            button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
-            add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
-            row();
+            if (unlockLevels[i] > previousLevel && unlockLevels[i] <= reached)
+            {
+                addUnlockBadge(GAME_NAMES[i]);
+            }
         }
         row();
 
@@ -164,6 +148,17 @@
         }))));
     }
 
+    /**
+     * Adds one "unlocked" badge for the named game on its own row.
+     */
+    private void addUnlockBadge(String gameName)
+    {
+        ImageTextButton button = new ImageTextButton(gameName+" game unlocked!",TextureManager.skin.get("unlocked",ImageTextButton.ImageTextButtonStyle.class));
+        button.getImageCell().size(GambleRPG.getResponsiveHeight(18), GambleRPG.getResponsiveHeight(22));
+        add(button).padTop(GambleRPG.getResponsiveHeight(15)).expandX().center();
+        row();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
